A ride snapshot carries the raw totals (distance, stored elapsed time, paused time, run flags, latest coordinates), but every screen or service that wants a derived figure has to work it out by hand. That includes average speed, pace per kilometre, whole-ride duration, whether the ride is currently recording, and whether a usable position exists. Each place then has to guess its own guards for tiny times and distances.

The snapshot should answer these questions itself. Early-ride values must stay sensible, and callers that track a live moving time must be able to ask with that time instead of the stored one.

The snapshot type is a plain value holder. It keeps isActive and isPaused as separate flags, the distanceMeters total, the stored elapsedMs and pausedMs, and latitude and longitude as nullable boxed values. Apart from the constructors, copy, equals, hashCode and toString, it offers only two accessors. Nothing on it turns the raw totals into the figures a rider reads. I know the tracker elsewhere already does small derivations by hand: it coerces pausedMs to at least zero, and it computes a live elapsed time from startedAtElapsedMs. The ride screen checks latitude and longitude for presence on their own. Each new consumer would repeat this and pick its own thresholds.

The figures I want are these. A recording flag, meaning active and not paused. A position flag, meaning both coordinates present. A total duration, meaning moving time plus paused time. An average speed in m/s. A pace in seconds per kilometre. The first three are trivial. The last two need guards, because dividing by a few milliseconds or by a few metres of GPS jitter gives numbers that mean nothing at the start of a ride.

One complication is already documented on startedAtElapsedMs. When that base is set, the callback derives elapsedMs from it, so the stored elapsedMs in a given snapshot can lag behind the wall clock. I do not want the new helpers to hide that. Each of average speed and pace therefore gets two forms. The no-argument form reads the stored elapsedMs. The other form takes a moving time in milliseconds, which the tracker can compute live as it does today. I also extend the comment on startedAtElapsedMs so the relationship is written down next to the field that causes it.

For the guards I add two public constants to the class rather than burying literals in the methods. MIN_AVERAGE_ELAPSED_MS is 1000 ms and MIN_PACE_DISTANCE_METERS is 10 m. Below the time threshold, average speed reports 0 and pace reports null. Below the distance threshold, pace also reports null. Pace is a Double precisely so "no meaningful value" can be expressed without a magic number. Speed stays a float to match speedMps and maxSpeedMps.

I write the distance checks as negated positive comparisons: !(distanceMeters > 0.0d) for speed and !(distanceMeters >= MIN_PACE_DISTANCE_METERS) for pace. That way a NaN or negative total falls into the guard instead of leaking NaN or a negative figure out. Negative moving times are caught by the same "less than the minimum" check, since any negative value is below 1000. Total duration clamps each part with Math.max(…, 0L), mirroring how the tracker already treats pausedMs.

I considered capping the average at maxSpeedMps, since the callback caps that running maximum at 25 m/s. I decided against it. When no speed has been recorded, maxSpeedMps is 0, and a cap would force every average to 0. The average is honest arithmetic over the supplied time; the minimum-time guard handles the early jitter case.

I also considered adding the new figures to toString, or otherwise touching copy or equals. All five are derived purely from stored properties, so equality and hashing already cover them. Changing the text form would alter output that something may compare or log. The new members are static constants and plain methods, so equals, hashCode, toString, copy and both constructors stay exactly as they are. The header comment gains a sentence saying the derived figures are computed on demand and are not part of equality, hashing or text. The pausedMs and elapsedMs fields get short doc comments pointing at the helpers that read them. Naming follows the existing getter style. isRecording and hasPosition read naturally as booleans, and the Kotlin step counter service will see isRecording as a property without any change on its side.

Two worked examples. With distanceMeters 1500.0 and elapsedMs 300000, getAverageSpeedMps() gives 1500 / 300 = 5.0 m/s. getPaceSecondsPerKm() gives 300 / 1.5 = 200.0 s/km. Today neither exists, and a caller would divide by hand. With distanceMeters 5.0 and a supplied moving time of 60000 ms, the average is 5 / 60 ≈ 0.083 m/s. The pace is null, because 5 m is under the 10 m threshold. With a moving time of 500 ms, the average is 0.0 and the pace is null regardless of distance. Total duration with elapsedMs 300000 and pausedMs 45000 is 345000; with pausedMs at -10 it is 300000.

A test should pin down four things. First, both thresholds at their exact boundaries: moving time 999 versus 1000, and distance 9.99 versus 10.0. Second, the NaN and negative distance cases. Third, that the no-argument forms agree with the argument forms called with elapsedMs. Fourth, that isRecording is false for an inactive state even when isPaused is false, and false for an active paused state. hasPosition needs cases with only one coordinate set. Finally, a test should confirm that two states equal before the change still compare equal and hash the same. The new members touch no stored property, so that should hold trivially.

@@ -4,6 +4,8 @@
  * activity type. New states come only from the constructors or from copy, which takes a bit mask
  * that picks, per property, the source value or a supplied one. Equality, hashing and the text
  * form all cover every property, so two snapshots with the same content compare equal.
+ * Derived ride figures (recording flag, position flag, total duration, average speed and pace)
+ * are computed on demand from the stored properties and are not part of equality, hashing or text.
  */
 package app.ride;
 
@@ -17,6 +19,16 @@
 import java.util.List;
 
 public final class BikeRideState {
+    /**
+     * Shortest moving time, in milliseconds, over which an average speed or pace is reported.
+     */
+    public static final long MIN_AVERAGE_ELAPSED_MS = 1000L;
+
+    /**
+     * Shortest distance, in meters, over which a pace is reported.
+     */
+    public static final double MIN_PACE_DISTANCE_METERS = 10.0d;
+
     public final ActivityType activityType;
     public final Float accuracyMeters;
     public final Float bearingDegrees;
@@ -25,8 +37,15 @@
     public final boolean isPaused;
     public final double distanceMeters;
     public final float elevationGainM;
+    /**
+     * Time spent paused; added to elapsedMs in getTotalDurationMs.
+     */
     public final long pausedMs;
     public final Float tempAvgC;
+    /**
+     * Stored ride time; the average speed and pace helpers divide by it when no moving time is
+     * supplied.
+     */
     public final long elapsedMs;
     /**
      * Recorded route points; the location callback appends one only after at least 5 m of movement
@@ -45,7 +64,8 @@
     public final float speedMps;
     /**
      * Base on the elapsed-realtime clock; when set, the callback derives elapsedMs from it instead
-     * of keeping the stored value.
+     * of keeping the stored value. The derived average speed and pace read the stored elapsedMs
+     * unless a moving time is supplied.
      */
     public final Long startedAtElapsedMs;
     public final Long startedAtEpochMs;
@@ -131,6 +151,57 @@
     }
 
     /**
+     * True while a ride is running and not paused.
+     */
+    public final boolean isRecording() {
+        return this.isActive && !this.isPaused;
+    }
+
+    /**
+     * True when both coordinates of the latest fix are present.
+     */
+    public final boolean hasPosition() {
+        return this.latitude != null && this.longitude != null;
+    }
+
+    /**
+     * Stored ride time plus paused time, each counted as zero when negative.
+     */
+    public final long getTotalDurationMs() {
+        return Math.max(this.elapsedMs, 0L) + Math.max(this.pausedMs, 0L);
+    }
+
+    public final float getAverageSpeedMps() {
+        return getAverageSpeedMps(this.elapsedMs);
+    }
+
+    /**
+     * Distance over the given moving time in m/s; 0 when the time is below MIN_AVERAGE_ELAPSED_MS
+     * or the distance is not positive.
+     */
+    public final float getAverageSpeedMps(long movingMs) {
+        if (movingMs < MIN_AVERAGE_ELAPSED_MS || !(this.distanceMeters > 0.0d)) {
+            return 0.0f;
+        }
+        return (float) (this.distanceMeters / (movingMs / 1000.0d));
+    }
+
+    public final Double getPaceSecondsPerKm() {
+        return getPaceSecondsPerKm(this.elapsedMs);
+    }
+
+    /**
+     * Seconds per kilometer over the given moving time, or null when the time is below
+     * MIN_AVERAGE_ELAPSED_MS or the distance is below MIN_PACE_DISTANCE_METERS.
+     */
+    public final Double getPaceSecondsPerKm(long movingMs) {
+        if (movingMs < MIN_AVERAGE_ELAPSED_MS || !(this.distanceMeters >= MIN_PACE_DISTANCE_METERS)) {
+            return null;
+        }
+        return (movingMs / 1000.0d) / (this.distanceMeters / 1000.0d);
+    }
+
+    /**
      * Floating values use Float.compare and Double.compare, so NaN equals NaN and 0.0 differs from
      * -0.0; activityType compares by reference, and lists and boxed values go through j_2.b.
      */
